getNetworkType answers "UNKNOWN" for several connections the platform identifies perfectly well. A phone on standalone 5G, plain GSM, TD-SCDMA or IWLAN gets the same label as one whose subtype really is unknown, and so does a device on ethernet, Bluetooth tethering or a VPN. Anyone reading the labels cannot tell these cases apart. Please report them as NR, GSM, TD_SCDMA, IWLAN, ETHERNET, BLUETOOTH and VPN. All labels returned today for other connections must stay as they are, "UNKNOWN" must remain the answer for everything else, and the class should still build against older SDKs.

getNetworkType turns a connection type and, for mobile connections, a subtype into a short string. The mobile branch tests one TelephonyManager constant after another and returns on the first match. Outside that branch only TYPE_WIFI has a label. Everything else drops to a shared return of "UNKNOWN", and the comments there say so openly: NETWORK_TYPE_NR is given as an example of an untested subtype, ethernet and Bluetooth as examples of other types.

The weakness is that "UNKNOWN" carries two meanings. It is the right answer when the platform itself reports NETWORK_TYPE_UNKNOWN, but it also covers connections the platform has named and this method merely has no test for. A 5G phone and a phone with no subtype information look identical, and so does a set-top box on a cable. The distinction is lost here, at the mapping, and nothing that only receives the string can recover it.

The natural remedy is to extend the existing chain, with labels that follow the platform constant names just as "HSDPA" and "UMTS" do. I considered returning coarse groups such as 4G and 5G, but that would either change labels callers get today or need a second method nobody has asked for. Rewriting the chain as a switch or a lookup table would be tidier, yet it would touch every label for no difference in result. Separate tests alongside the present ones keep the risk confined to values that currently end as "UNKNOWN".

The constants need some care. TYPE_ETHERNET and TYPE_BLUETOOTH are as old as NETWORK_TYPE_HSPAP-era platform levels, so I can use them directly from ConnectivityManager. The GSM, TD_SCDMA, IWLAN and NR subtypes and the VPN type arrived later, NR as late as API 29. I do not know which SDK every build uses, so I write those five as private constants holding the platform values: 16, 17, 18 and 20 for the subtypes and 17 for the VPN type. These are public, fixed API values, and an older device simply never reports them.

Take a mobile connection with subtype 20. Under the present lines it fails the LTE and UMTS tests, fails the NETWORK_TYPE_UNKNOWN test as well, leaves the mobile branch and reaches the final "UNKNOWN". With the new test after LTE it returns "NR". Take a connection whose type is TYPE_ETHERNET: today it is neither mobile nor wifi and also ends as "UNKNOWN"; afterwards it returns "ETHERNET". A wifi connection returns "WIFI" both before and after, and a mobile one with the LTE subtype still returns "LTE".

The number 17 deserves attention because it appears twice, once as a subtype and once as a connection type. The two are never compared with the same field: TD_SCDMA is tested against getSubtype inside the mobile branch, VPN against type in the else-if chain beside wifi. A further limit is that non-standalone 5G is usually reported by the platform with the LTE subtype, so such phones keep getting "LTE". That is what the subtype says, and I do not try to second-guess it here.

Two comments become false and have to move with the behaviour: the one naming NETWORK_TYPE_NR as untested, and the one naming ethernet and Bluetooth as falling through. I also put a short description on the method, since the set of possible answers grows and a reader should know that a label follows the platform name and that "UNKNOWN" is the remainder. The signature is untouched, and UxAgent can go on creating the receiver with its no-argument constructor. Whoever consumes the labels will see seven new strings, so any code or report that matches a closed set probably deserves a check.

A test should feed each of the seven new cases through a mocked connection and pin its label, including mobile subtype 17 against type 17 so the two cannot be confused. It should also pin the neighbours that must not move: LTE, UMTS and wifi keep their labels, and NETWORK_TYPE_UNKNOWN, an invented mobile subtype such as 99 and an unlabelled type such as TYPE_WIMAX all still give "UNKNOWN".

@@ -23,6 +23,22 @@
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // Same values as the constants of these names in TelephonyManager, repeated here so that the
+    // class also builds against SDKs that predate them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Likewise for ConnectivityManager. This is a connection type, not a mobile subtype, so it
+    // does not clash with NETWORK_TYPE_TD_SCDMA.
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * Returns a label for the active connection. Mobile connections are labelled by subtype and
+     * the others by connection type, both following the platform's constant names. A connection
+     * that has no label of its own gives "UNKNOWN".
+     */
     public static String getNetworkType(Context context) {
         try {
             // Without ACCESS_NETWORK_STATE the ConnectivityManager query is skipped and
@@ -64,6 +80,9 @@
                     if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
                         return "GPRS";
                     }
+                    if (networkInfo.getSubtype() == NETWORK_TYPE_GSM) {
+                        return "GSM";
+                    }
                     if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA) {
                         return "HSDPA";
                     }
@@ -79,22 +98,37 @@
                     if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN) {
                         return "IDEN";
                     }
+                    if (networkInfo.getSubtype() == NETWORK_TYPE_IWLAN) {
+                        return "IWLAN";
+                    }
                     if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
                         return "LTE";
+                    }
+                    if (networkInfo.getSubtype() == NETWORK_TYPE_NR) {
+                        return "NR";
+                    }
+                    if (networkInfo.getSubtype() == NETWORK_TYPE_TD_SCDMA) {
+                        return "TD_SCDMA";
                     }
                     if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
                         return "UMTS";
                     }
-                    // NETWORK_TYPE_UNKNOWN and any subtype not tested here, such as
-                    // NETWORK_TYPE_NR, both end as "UNKNOWN".
+                    // NETWORK_TYPE_UNKNOWN and any subtype not tested here both end as
+                    // "UNKNOWN".
                     if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                         return "UNKNOWN";
                     }
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    return "ETHERNET";
+                } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                    return "BLUETOOTH";
+                } else if (type == TYPE_VPN) {
+                    return "VPN";
                 }
-                // Other connection types, such as ethernet or Bluetooth, and unmatched mobile
-                // subtypes land here.
+                // Connection types without a label of their own, such as WiMAX, and unmatched
+                // mobile subtypes land here.
                 return "UNKNOWN";
             } else {
                 return "NO_NET";
